The product grid adapter only works for a two-column grid: every thumbnail is sized to half the screen width, and nothing lets a screen ask for anything else. A three-column layout on a tablet, or a single-column list, would get thumbnails that are the wrong size and overlap or leave gaps. The adapter should let the hosting screen choose the number of columns, both when it is created and later at runtime, and size the square thumbnails to match. Today's two-column behaviour must stay the default for existing callers, and silly column counts must be refused clearly.

Right now, onBind sizes the square thumbnail by taking ScreenUtil.getScreenWidth(fragment.getActivity()), dividing it by a literal 2, and subtracting spac twice. It does this once for the width and once for the height. The 2 is the only thing that ties the adapter to a two-column grid, but the layout manager lives in the fragment, so the adapter cannot see how many spans the grid really has. If a fragment used a GridLayoutManager with three spans, each cell would be about a third of the screen wide. The image inside would still ask for half the screen and overflow its cell. With one span, the image would fill only half the row.

I want the column count to belong to the adapter. The existing constructor, which the shop mall fragment calls as new ShopMallAdapter(this), keeps working and means two columns. A second constructor takes the count explicitly. I also want a setter so a screen can switch layouts without rebuilding the adapter, and a getter so the fragment can create its layout manager from the same number rather than repeating a literal. The default goes into a public constant, so the default and any fragment that wants to agree with it share one source.

One alternative is to let the adapter find the span count itself from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That ties the adapter to a GridLayoutManager, and it means the thumbnail size depends on attachment order. The class already takes its configuration through the constructor, reading martop and spac from the fragment there. An explicit count follows that pattern, and the caller stays in charge. Another option is a fixed pixel size passed in from outside, but then every caller has to repeat the screen-width arithmetic that this adapter already owns.

The size calculation moves into one private helper, so width and height cannot drift apart and the arithmetic stops being written out twice. The helper still reads the screen width on every call rather than caching it. That keeps the current behaviour, in which each bind sees the screen width at the time of binding. It matters if the adapter outlives a configuration change. The existing worked example in the onBind comment moves onto the helper and gets a three-column figure next to it.

Worked through with the numbers the current comment already uses: on a 1080px wide screen with spac at 9px, the present lines give 1080 / 2 - 18 = 522px no matter how the grid is laid out. Under the new lines, a two-column adapter gives the same 522px, so the existing fragment sees no difference. A three-column adapter gives 360 - 18 = 342px, and a single-column one gives 1080 - 18 = 1062px. Integer division stays as it is. A 1081px screen in three columns still gives 360 - 18 = 342px, just as the current code truncates.

There is one edge case that exists only because the divisor can grow. If the column count is large compared with the screen, width / columnCount - spac * 2 can go negative. A negative value on ViewGroup.LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An unlucky combination would quietly turn the thumbnail into a full-width or content-sized image instead of a tiny one. So the helper clamps the result at 0 with Math.max. A collapsed image is the honest outcome for an impossible layout, and the comment on the helper says why.

Column counts below 1 are meaningless, and 0 would cause a division by zero deep inside onBind, far from the code that caused it. Both the new constructor and the setter therefore run a small static check that throws IllegalArgumentException and names the bad value. The check is static so the constructor can call it before touching any field. It runs before this.fragment is assigned, so a bad argument fails before any ScreenUtil call is made. The one-argument constructor passes DEFAULT_COLUMN_COUNT, which is 2, so it can never trip the check.

The setter does nothing when the count does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new size through getImageSize. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that onCreate returns a RecyclerView.ViewHolder and the holder extends Holder, so notifyDataSetChanged should be available. That still has to be checked against the base class. A full refresh is the right granularity here, because every cell's size changes at once.

The setter cannot change the layout manager's span count; that stays the fragment's job. I say so in the javadoc of the new constructor and of the setter, so a caller who only updates one side knows the other has to match. The getter makes this easy: the fragment can read adapter.getColumnCount() when it builds its GridLayoutManager.

The padding logic stays as it is. The cell still gets spac on both sides and martop on top, and the spac field comment stays true, because the helper still subtracts spac twice. The click listener, the Glide call with ImageUtil.PhotoType.BIG and the text bindings do not change. The class comment at the top says the thumbnail is sized to half the screen width, which will no longer be true in general. I rewrite that phrase to say it is sized to one column of the configured count, two by default.

Nothing a current caller relies on changes. The one-argument constructor keeps its signature and its result. The class name, the holder and the layout resource stay the same. No stored data or server protocol is involved; the extras put on the intent and the static SHOP_LIST_ITEM hand-off are left alone.

A test should cover four things. The default constructor reports two columns and produces 522px on a 1080px screen with 9px padding. Three columns produce 342px. setColumnCount with 0 or a negative number throws and leaves the previous count in place. A column count large enough to make the raw size negative produces 0 rather than -1 or -2. It would also be worth asserting that setting the same count twice triggers no refresh, and that setting a different count triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds product-grid cells from ItemModel data for a fragment. Each cell shows a square thumbnail
- * sized to half the screen width, the title, the display price and the sales count, and opens the
+ * sized to one column of the screen width (two columns unless the caller chooses another count),
+ * the title, the display price and the sales count, and opens the
  * product page when the image is tapped. The padding values are converted from dp once in the
  * constructor through the fragment's activity, so the fragment must be attached when the adapter
  * is created.
@@ -28,7 +29,17 @@
 import com.selrono.strawberry.util.glide.GlideImageUtil;
 
 public class ShopMallAdapter extends BaseRecyclerAdapter<ItemModel> {
+    /**
+     * Number of columns used when the caller does not choose one, matching the two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Fragment fragment;
+
+    /**
+     * Number of columns the grid is laid out with; each thumbnail is sized to one column's width.
+     */
+    private int columnCount;
 
     /**
      * Top padding of each cell in pixels, converted from 6dp.
@@ -39,7 +50,17 @@
      */
     private int spac;
     public ShopMallAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the adapter is shown in; must be at least 1
+     *                    and should match the span count of the layout manager.
+     */
+    public ShopMallAdapter(Fragment fragment, int columnCount) {
+        checkColumnCount(columnCount);
         this.fragment = fragment;
+        this.columnCount = columnCount;
         martop= ScreenUtil.dip2px(fragment.getActivity(),6);
         spac= ScreenUtil.dip2px(fragment.getActivity(),3);
     }
@@ -58,10 +79,9 @@
             }
 
             ViewGroup.LayoutParams layoutParams = ((MyHolder) viewHolder).mImageView.getLayoutParams();
-            // The square's side is half the screen width minus both side paddings. For example, a
-            // 1080px screen with spac 9px gives 540 - 18 = 522px.
-            layoutParams.width=ScreenUtil.getScreenWidth(fragment.getActivity()) / 2 - spac*2;
-            layoutParams.height=ScreenUtil.getScreenWidth(fragment.getActivity()) / 2 - spac*2;
+            int imageSize = getImageSize();
+            layoutParams.width=imageSize;
+            layoutParams.height=imageSize;
             ((MyHolder) viewHolder).mImageView.setLayoutParams(layoutParams);
 
             // Copied into finals so the click listener, which runs after onBind returns, can use
@@ -89,6 +109,42 @@
         }
     }
 
+    /**
+     * Returns the number of columns the thumbnails are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every cell. The
+     * caller should give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The square's side is one column of the screen width minus both side paddings. For example,
+     * a 1080px screen with spac 9px gives 540 - 18 = 522px for two columns and 360 - 18 = 342px
+     * for three. The result is never below 0, because -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int getImageSize() {
+        int size = ScreenUtil.getScreenWidth(fragment.getActivity()) / columnCount - spac * 2;
+        return Math.max(0, size);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class MyHolder extends Holder {
         @Bind(R.id.layout_shop_item)
         LinearLayout layout_shop_item;
